The executor list shows only the people handed to it when it opens, yet tapping retry starts a load through the view model, which has nothing to do with that list. Retry should show the handed-over executors again, or the empty state when there are none, without starting any load. Otherwise the screen can end up in a state that does not match its list.

The class comment says this screen lists the executors handed over by start and makes no network request of its own. onViewCreated follows that: it reads the "list" extra, sets up the recycler, gives the list to mAdapter and picks the empty state or the content from that same list. onRetryBtnClick does not. It calls viewModel.getCachedDataAndLoad(), so a tap on retry turns to a source that never held the executors. The cause is that the retry handler follows a paged, loaded screen, while the data here is already in the list field.

The tap most likely comes from the empty state, because that is what the screen shows when it has nobody to list. TodoDetailsActivity passes on the current data of its own executor adapter, and that could well be empty. Take an empty ArrayList: on opening, the screen calls showEmpty(). After a retry today, the view model is asked to load, and what is displayed next depends on how that load reports back, which still has to be checked in the base class. It might be a loading view, an error or a blank content area, and none of those is derived from the list. With the new behaviour the same tap hands the empty list to the adapter again and calls showEmpty() straight away. If the extra holds two people and some other state is covering them, retry puts those two back in the adapter and shows the content.

I want opening and retrying to go through the same steps, so I move the adapter call and the choice of state out of onViewCreated into a private showExecutors method and call it from both. Calling only showContent() from retry would be shorter, but it would leave a blank page for an empty list. Copying the condition into the retry handler would work too, but then two copies could drift apart. Calling onViewCreated again would be worse, since it also runs initRecycler, whose setup only needs to happen once.

A missing extra leaves list null, and CollectionUtils.isEmpty already sends that to the empty state, so retry inherits the same treatment. Reading the intent again on retry is unnecessary, because onViewCreated has already stored the list in the field. The order on first opening stays as it is: read the list, run initRecycler, fill the adapter, choose the state. The signature of start is not touched, so TodoDetailsActivity needs no change. I also add a sentence about retry to the class comment, since it describes where this screen's data comes from.

A test should open the screen with an empty list, trigger retry and check that the empty state is still there and that the view model was not asked to load. A second one should use two executors and check that after retry the adapter holds exactly those two, in the same order and not doubled, with the content showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the executors handed over by start as a Serializable ArrayList, with no network request of
  * its own. onViewCreated reads the list, gives it to the adapter, and shows the empty state when
- * the list is null or empty, or the content otherwise.
+ * the list is null or empty, or the content otherwise. The retry button shows that same list again
+ * and does not ask the view model to load anything.
  */
 package cn.lanrevo.online.ui.message.view;
 
@@ -61,7 +62,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-        viewModel.getCachedDataAndLoad();
+        // The executors come only from the intent extra, so there is nothing to load again.
+        showExecutors();
     }
 
     @Override
@@ -73,6 +75,14 @@
     protected void onViewCreated() {
         list = (ArrayList<PersonInfo>) getIntent().getSerializableExtra("list");
         initRecycler();
+        showExecutors();
+    }
+
+    /**
+     * Gives the handed-over list to the adapter and shows the state that matches it. Used both when
+     * the screen opens and when the user taps retry.
+     */
+    private void showExecutors() {
         mAdapter.setList(list);
         if(CollectionUtils.isEmpty(list)){
             showEmpty();
